glProcess in the camera source processor is harder to follow than it should be. It mixes the setup of two filter passes in one body, reuses one mutable variable for two different textures, and reads the camera frame size again for each pass. The surface update also repeats its null check on every call. Simplify this code so that each pass can be read on its own and the surface is checked once. One glProcess call should use a single camera frame size throughout. The draw order, output size fallback, reported view size and error logging must stay the same.

After updateSurface, glProcess does two separate jobs in one run of statements. It sizes and flips surfaceTextureFilter and draws the camera texture with it, then it configures cropFilter and draws the first result again at the output size. The line that picks outputSize sits between the two jobs, so a reader has to work out which statements belong to which pass.

The variable drawTextureId adds to this. It first holds the id that surfaceTextureFilter returns, and later it is overwritten with the id from cropFilter. The name says nothing about which texture it refers to at a given line. If someone inserted a statement on the wrong side of the second draw, the code would still compile and would use the wrong texture. Two read-only values, one for each stage, remove that risk.

I want each pass in its own private function that takes the sizes it needs and returns the id it drew. drawCameraFrame covers the flipped draw at the camera size, and cropToOutput covers the aspect fill. glProcess then reads as a short sequence: update the surface, draw the frame, choose the output size, crop. One generic helper for both passes would not fit, because the filters are configured through different calls: one needs setOutputSizeIfNeeded and setFlipVertical, the other needs setAspectFillSize with four numbers. I also leave setFlipVertical(true) as a per-frame call. Moving it to a one-time setup would assume that the filter keeps the flag between draws, and that would have to be checked first.

The present code reads the input property four times, twice for each pass. It is mutable and is probably written from the frame callback, which may run on another thread than the drawing. I read it once into inputSize and pass that value to both functions. This is the only point where a result can differ, and only when input changes during a call. Suppose input is 640x480 during the first pass and becomes 1280x720 before the crop. Today the first pass draws at 640x480 while cropFilter is told that its source is 1280x720. With the single read both passes use 640x480, and the next call picks up 1280x720.

In the ordinary case nothing changes. With input at 1280x720 and output set to 720x1280, the present lines size the first pass to 1280 by 720, call setAspectFillSize with 1280, 720, 720 and 1280, and report a view size of 720 by 1280. The new lines make the same calls with the same numbers in the same order. With output null, outputSize still comes from config.previewSize, and that choice still happens after the first draw and before the crop.

In updateSurface, the surfaceTexture property is read with a safe call for updateTexImage and again for getTransformMatrix. Both calls share one precondition, so I take the reference once and return early when it is null. In that case neither call runs, which is also what happens now. When updateTexImage throws, getTransformMatrix is still skipped and the exception is still logged, because both calls stay inside the same try block. The comment in glRelease explains the null assignment by pointing at those safe calls, so its wording has to change as well.

The new functions are private, and the signature of glProcess does not move. TimedCameraSourceProcessor overrides glProcess and calls super.glProcess(state), and that keeps working as it does today. The comment about the reported view size matching the crop target also stays true, because cropToOutput and setViewSize receive the same outputSize.

A test with recording filters should pin down the order of the two draws, the four values passed to setAspectFillSize, and that the id from the first pass is what cropFilter draws. It should cover output both set and null, and a call after glRelease on the surface update, where a null surfaceTexture must lead to no update and no log entry. A last case could change input during the first draw and check that the crop still gets the earlier size.

@@ -64,27 +64,18 @@
         surfaceTextureFilter.release()
         cropFilter.release()
         surfaceTexture?.release()
-        // Setting it to null turns the safe calls in updateSurface into no-ops after release.
+        // Setting it to null makes updateSurface return early after release.
         surfaceTexture = null
     }
 
     override fun glProcess(state: T) {
         updateSurface()
 
-        // Sizes the first pass to the camera frame, for example 1280x720, so that fitting to the
-        // output happens only in the crop pass.
-        surfaceTextureFilter.setOutputSizeIfNeeded(input.width, input.height)
-        surfaceTextureFilter.setFlipVertical(true)
-        var drawTextureId = surfaceTextureFilter.draw(texture.id)
+        // Read once, so that both passes work with the same size even if input changes meanwhile.
+        val inputSize = input
+        val frameTextureId = drawCameraFrame(inputSize)
         val outputSize = output ?: config.previewSize
-        cropFilter.setAspectFillSize(
-            input.width,
-            input.height,
-            outputSize.width,
-            outputSize.height
-        )
-
-        drawTextureId = cropFilter.draw(drawTextureId)
+        val drawTextureId = cropToOutput(frameTextureId, inputSize, outputSize)
 
         // TextureCache.get wraps the raw id returned by cropFilter, and the reported view size
         // matches the crop target.
@@ -92,12 +83,37 @@
         state.setViewSize(outputSize.width, outputSize.height)
     }
 
+    /**
+     * First pass: draws the external camera texture, flipped, and returns the id of the result.
+     */
+    private fun drawCameraFrame(inputSize: Size): Int {
+        // Sizes this pass to the camera frame, for example 1280x720, so that fitting to the
+        // output happens only in cropToOutput.
+        surfaceTextureFilter.setOutputSizeIfNeeded(inputSize.width, inputSize.height)
+        surfaceTextureFilter.setFlipVertical(true)
+        return surfaceTextureFilter.draw(texture.id)
+    }
+
+    /**
+     * Second pass: aspect-fills the first result into the output size and returns the new id.
+     */
+    private fun cropToOutput(textureId: Int, inputSize: Size, outputSize: Size): Int {
+        cropFilter.setAspectFillSize(
+            inputSize.width,
+            inputSize.height,
+            outputSize.width,
+            outputSize.height
+        )
+        return cropFilter.draw(textureId)
+    }
+
     private fun updateSurface() {
+        val currentSurface = surfaceTexture ?: return
         // A failed updateTexImage is only logged, so glProcess still draws whatever frame the
         // texture last held.
         try {
-            surfaceTexture?.updateTexImage()
-            surfaceTexture?.getTransformMatrix(surfaceTextureFilter.textureMatrix)
+            currentSurface.updateTexImage()
+            currentSurface.getTransformMatrix(surfaceTextureFilter.textureMatrix)
         } catch (e: Exception) {
             LogUtil.i(TAG, "glProcess error on updateTexImage", e)
         }
